The team checklist records each tick, but a screen showing it has no way to learn that the selection has just changed. It therefore cannot keep a "3 selected" label or a submit button current while the user taps. Let a screen optionally be told how many teams are selected after every tick or untick, and let it ask for that number at any time. Screens that don't use this should behave as before.

When a box is tapped, the click handler reads its new state into isCheck, writes that to itemChecked at the captured position and to the model through setSelected, and stops there. Both stores are right afterwards, but nothing outside the adapter hears about it. A screen that wants a running count has to poll or wait for some later action such as a submit press. The handler is the one point where a user's tap becomes recorded state, so that is where the news has to start.

I want a small listener interface nested in the adapter, a field for it that stays null by default, and a setter. The constructor signature stays as it is, so existing construction code keeps compiling, and with no listener set the handler does only its two writes. I pass a count and not the position or the model, because a label or a button needs the total. A screen given single changes would have to keep its own tally, which would be a third copy of the state that could drift from the two already here.

The count could come from either store. I take it from the models' selected flag, because a flag can already be set on a model before any tap, and the array slot for that item would probably not reflect it. I also expose the count as a public method, since the listener only fires on a tap: a screen needs some way to get the starting number for its label. I prefer that to calling the listener from inside the setter, which could run screen code before its views are ready.

Take three teams with no flags set. Tapping the second one today sets itemChecked[1] and that model's flag to true, and that is all. With the new lines the same two writes happen and the listener then receives 1; tapping it again gives 0. If the first team's flag is already true when the list is handed over, the count method returns 1 before any tap, and ticking the third team reports 2. Counting array slots written by taps would report 1 there, which is wrong.

Order matters: the call has to come after both writes, otherwise the number lags one tap behind, and a listener that reads the selection would see the old state. Binding a row does not trigger the callback, because it hangs on the click and not on a checked-change event, so scrolling stays silent. Counting walks the whole list on each tap, which is cheap for a list of teams. A test should pin down the count after a tick and after an untick, the case with a flag set beforehand, and a tap with no listener set, which must still update both stores without failing.

@@ -33,6 +33,15 @@
     private LayoutInflater inflater;
     private ArrayList<GetFastTrackList> clubnameListt;
     private int p_mrp;
+    // Optional; stays null for screens that do not follow the selection.
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told each time the user ticks or unticks a team.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public Web_Fasttrack_Adapter(Context ctx, ArrayList<GetFastTrackList> clubnameListt) {
         inflater = LayoutInflater.from(ctx);
@@ -69,9 +78,32 @@
                 boolean isCheck = ((CheckBox) view).isChecked();
                 itemChecked[position] = isCheck;
                 datas.setSelected(isCheck);
+                // Only after both stores are written, so the listener sees the new selection.
+                if (selectionListener != null)
+                    selectionListener.onSelectionChanged(getSelectedCount());
             }
         });
 
+    }
+
+    /**
+     * Sets the listener for ticks and unticks, or removes it when null. It is not called for the
+     * selection that exists already; read getSelectedCount for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns how many items are currently selected, going by the model's selected flag.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < clubnameListt.size(); i++) {
+            if (clubnameListt.get(i).isSelected())
+                count++;
+        }
+        return count;
     }
 
 
